The home list builder in m repeats itself in two ways that make it harder to read and easy to get subtly wrong. The filterQuery check through Q5.o_2.N0 is evaluated three separate times: to decide whether server rows appear, to pick their source list, and to decide on the "nothing" item. The via-rules, block-rules and legacy-rules sections are each built with the same construct-then-add steps, differing only in key, group id, list and variant. I want each decision made once and each rule section added in a single line, with the sections, their keys and their order left exactly as they are.

Today m fills the LazyColumn in a fixed order: mode, the chosen item, optional server rows, the expert item and then, while expertToggle is true, the rule sections. The server-row part reads filterQuery and passes it to Q5.o_2.N0 once in the outer if, again in the inner if/else that picks between defaultServers and customServers, and a third time in the condition for the "nothing" item. All three read the same state and apply the same test, but nothing in the code ties them together. A reader has to check by eye that the three expressions are identical, and anyone who later changes one of them, for example to trim the query, must remember to change the other two.

The rule sections show the second repetition. The via-rules, block-rules and legacy-rules sections each create a RoutingRulesContent from a list, homeActivity, the shared mutableState17 (which is ruleEditor) and an int variant, and then call r0.f_2.a with a key, an N0.e_2 wrapper carrying a group id, and the trailing 2. Only the key, the group id, the list and the variant differ. The legacy section also copies legacyRules into a local arrayList only to test and pass it.

For the query test I will read filterQuery and apply Q5.o_2.N0 once into a local boolean before the outer if. The outer condition, the source choice and the "nothing" condition then all use that boolean. Because the if/else only assigns one of two values, it becomes a conditional expression. As a side effect, the row source and the empty-result item are now guaranteed to be based on the same reading, even if the state were to change in the middle of a call. That cannot happen across three separate reads. I will add a short comment saying this.

For the rule sections I will add a private helper that takes the column, the key, the group id, the rule list and the variant, builds RoutingRulesContent with homeActivity and ruleEditor, and adds it through r0.f_2.a with the same trailing 2. It uses ruleEditor directly. mutableState17 is only a local copy of that field, so the same state object reaches every section and the field comment "Shared by all rule sections" stays true. I considered a more general helper that would wrap any content in N0.e_2, which would also cover mode, expert, server-rules and direct-rules. But those contents are different classes, and the helper would have to name a parameter type that N0.e_2 accepts. RoutingRulesContent is already passed to N0.e_2 in this file, so a helper limited to it is certain to compile. The three call sites it replaces are the true duplicates. ServerChoiceItem and RegionRulesContent keep their own inline code and still use mutableState17.

The order and keys must not move. via-rules stays inside the !autoSelect guard, block-rules is still added after direct-rules, and legacy-rules is still added only when legacyRules is non-empty. The helper is called with the same group ids (1512983622, -633200918, -380246545) and the same variants (3, 6, 1) as the inline code, so the content and the N0.e_2 wrappers come out as before. The helper's list parameter is ArrayList, which matches viaRules, blockRuleList and legacyRules as they are declared.

Here are two examples. Take a query for which N0 is true, showAdvanced false and expertToggle true with autoSelect false. Today the outer condition is false and no rows or "nothing" item are added. The expert item, via-rules, server-rules, direct-rules and block-rules follow, plus legacy-rules if that list has entries. With the new lines the single boolean is true, so the condition is still false, and the helper adds via-rules, block-rules and legacy-rules under the same keys in the same positions. Now take N0 false and an empty defaultServers. Before and after, the rows come from defaultServers with size 0, and the "nothing" item is added because the flag is false and the list is empty.

No public member changes. The constructor, the fields and m's signature stay as they are, and the new helper is private, so nothing outside the class is affected.

A test should drive m with a recording LazyColumn and check the sequence of keys for the combinations of the query test, showAdvanced, autoSelect, expertToggle and an empty or non-empty legacyRules. It should show that, while expertToggle is true, via-rules is missing only under autoSelect, that legacy-rules appears only for a non-empty list, and that "nothing" appears only in the defaultServers branch with an empty list.

@@ -151,13 +151,10 @@
         // Example: when N0 of the query is true and showAdvanced is false, neither server rows nor
         // the empty-result item are added. When N0 is false, rows from defaultServers are added
         // whatever showAdvanced holds.
-        if (!Q5.o_2.N0((String) this.filterQuery.getValue()) || (Boolean) this.showAdvanced.getValue()) {
-            List list;
-            if (!Q5.o_2.N0((String) this.filterQuery.getValue())) {
-                list = this.defaultServers;
-            } else {
-                list = (List) this.customServers.getValue();
-            }
+        // filterQuery is read and tested once, so the row source and the nothing item below agree.
+        boolean queryFlag = Q5.o_2.N0((String) this.filterQuery.getValue());
+        if (!queryFlag || (Boolean) this.showAdvanced.getValue()) {
+            List list = queryFlag ? (List) this.customServers.getValue() : this.defaultServers;
             // The interval registers one row per list entry and takes its content type from
             // ContentTypeLambda over the same list. The count and the renderer therefore both rely
             // on this one list.
@@ -167,7 +164,7 @@
             LazyColumn.a.a(size, itemInterval);
             // The nothing item appears only in the defaultServers branch when that list is empty;
             // an empty customServers list adds no such item.
-            if (!Q5.o_2.N0((String) this.filterQuery.getValue()) && list.isEmpty()) {
+            if (!queryFlag && list.isEmpty()) {
                 r0.f_2.a(LazyColumn, "nothing", HomeComposableSingletons.noResultsItemContent, 2);
             }
         }
@@ -177,21 +174,26 @@
             // The via-rules section is left out in auto-select mode, while the server-rules,
             // direct-rules and block-rules sections are added in both modes.
             if (!this.autoSelect) {
-                RoutingRulesContent routingRulesContent = new RoutingRulesContent(this.viaRules, this.homeActivity, mutableState17, 3);
-                r0.f_2.a(LazyColumn, "via-rules", new N0.e_2(1512983622, routingRulesContent, true), 2);
+                addRuleSection(LazyColumn, "via-rules", 1512983622, this.viaRules, 3);
             }
             ServerChoiceItem serverRulesContent = new ServerChoiceItem(this.autoSelect, (List) this.serverPayload, this.serverGroup, this.directRuleGroup, this.homeActivity, this.blockState, mutableState17, this.lanState, this.dnsState);
             r0.f_2.a(LazyColumn, "server-rules", new N0.e_2(-583366655, serverRulesContent, true), 2);
             RegionRulesContent regionRulesContent = new RegionRulesContent(this.autoSelect, this.blockedRules, this.homeActivity, mutableState17);
             r0.f_2.a(LazyColumn, "direct-rules", new N0.e_2(-607178409, regionRulesContent, true), 2);
-            RoutingRulesContent routingRulesContent2 = new RoutingRulesContent(this.blockRuleList, this.homeActivity, mutableState17, 6);
-            r0.f_2.a(LazyColumn, "block-rules", new N0.e_2(-633200918, routingRulesContent2, true), 2);
-            ArrayList arrayList = this.legacyRules;
-            if (!arrayList.isEmpty()) {
-                RoutingRulesContent routingRulesContent3 = new RoutingRulesContent(arrayList, this.homeActivity, mutableState17, 1);
-                r0.f_2.a(LazyColumn, "legacy-rules", new N0.e_2(-380246545, routingRulesContent3, true), 2);
+            addRuleSection(LazyColumn, "block-rules", -633200918, this.blockRuleList, 6);
+            if (!this.legacyRules.isEmpty()) {
+                addRuleSection(LazyColumn, "legacy-rules", -380246545, this.legacyRules, 1);
             }
         }
         return t5.z_2.a;
     }
+
+    /**
+     * Adds one RoutingRulesContent section under the given key. Every such section edits through
+     * ruleEditor, the same state the other rule sections receive.
+     */
+    private void addRuleSection(r0.f_2 column, String key, int groupKey, ArrayList rules, int variant) {
+        RoutingRulesContent content = new RoutingRulesContent(rules, this.homeActivity, this.ruleEditor, variant);
+        r0.f_2.a(column, key, new N0.e_2(groupKey, content, true), 2);
+    }
 }
